The claim date on a claim header can change behind the header's back. The setter keeps whatever Date object the caller passes, and the getter hands out that same object. Anyone who later changes the Date they passed in, or the one they got back, silently changes the claim's date. When a header is built from another one, which happens when claims are copied, the two claims end up sharing a single date object. A claim's date should change only through its setter, and each header should hold its own value.

A claim header keeps its claim date in a plain java.util.Date field, fechaReclamo. The accessor pair for it is the usual pass-through. setFechaReclamo stores the reference it is given, and getFechaReclamo returns the stored reference. java.util.Date is mutable through setTime and the deprecated setters, so the header never really owns its date. Whoever holds a reference to that object can move it.

This is more than a theoretical problem. The DAO that builds a new ReclamoCabecera from an existing one calls newArchivo.setFechaReclamo(archivoCobroExternoNegocio.getFechaReclamo()). After that call the source header and the new header hold the same Date instance. If any later code adjusts one claim's date in place, for example normalising it to midnight or shifting it for a time zone, the other claim moves with it. Nothing in either header records that this happened. The date is also what listings are sorted by, since the DAO query orders by obj.fechaReclamo desc, so a silently shared date can make data look wrong.

A concrete case. A caller creates Date d = new Date(1000L), calls c.setFechaReclamo(d), and then reuses d for something else with d.setTime(2000L). Today c.getFechaReclamo().getTime() then returns 2000, because the header holds d itself. The reverse direction fails the same way. Date x = c.getFechaReclamo(); x.setTime(5000L) leaves c reporting 5000 without its setter ever being called. Once the header keeps its own copy, the first case still reports 1000 and the second leaves the header at whatever it held before.

The fix is to copy on the way in and on the way out. The setter stores new Date(fechaReclamo.getTime()). The getter returns a fresh new Date(fechaReclamo.getTime()) each time it is called. Null has to pass through unchanged in both directions. A header with no date set must still report null, and setting null must still clear the date. Callers rely on that today, and a copy constructor cannot take null, so both methods test for null before copying. That test is only part of the copy. It does not turn a null into a default date.

I consider copying only in the setter. That closes the case where a caller reuses the Date it passed in. It leaves the getter handing out the internal object, and the DAO's copy path reads the source through the getter. So the getter has to copy too. Without that, the source header's own date could still be changed through the reference the getter returned.

Another option is to change the field to an immutable representation, such as a long of milliseconds, and convert in the accessors. That changes how the persistence layer sees the property, and the HQL that orders by obj.fechaReclamo probably depends on it being a date-typed property. I keep the field as a Date and only stop exposing it. The getter and setter keep their signatures, so every existing call still compiles and receives an equal value.

There is one observable difference. If a caller, or the persistence layer when it loads a row, passes a java.sql.Timestamp, the header now holds a plain java.util.Date with the same millisecond value, and the getter returns a java.util.Date rather than a Timestamp. Timestamp.getTime() includes the milliseconds of its fractional part, so only sub-millisecond precision is lost. For a claim date that is very probably stored at day or second resolution, this should not matter. Code that casts the returned value to Timestamp would now fail. I do not expect any such code, but it still has to be checked. If the mapping uses property access, a date stored with sub-millisecond precision could also make the dirty check see a change on flush. That is worth confirming against the mapping as well.

Returning a new object on every call means two calls give equal but distinct instances, so c.getFechaReclamo() == c.getFechaReclamo() is now false. Comparisons should already use equals or getTime, and the service code that uses this header probably never compares dates by identity. The service works with the detail set, the individual's mail and the id, not the date.

I leave the two sets alone, even though their setters also store caller references. The persistence layer probably relies on getting back the same collection instance it put in, both for tracking changes to details and documents and for the DAO's own assignment of reclamoDetalles. Copying them would break that, and it is a separate concern from the claim date. idDestino is a primitive and is already copied by value, and the other references point to entities that are meant to be shared.

The field gets a short comment explaining that the header keeps its own copy and that the accessors copy in both directions. That way nobody later simplifies them back to pass-throughs. The getter's and setter's Javadoc also change, because "the fechaReclamo" no longer describes what is returned or kept.

A test in the claim test class should cover four things. Setting a date and then mutating the original leaves the header's date unchanged. Mutating the value returned by the getter leaves the header unchanged. Setting null and reading it back gives null. Copying a date from one header to another, as the DAO does, and then changing the first header's date through its setter does not affect the second header, while both compare equal right after the copy.

@@ -16,6 +16,11 @@
 	 * A primitive long, unlike idReclamo, so an unset value reads as 0, never null.
 	 */
 	private long idDestino;
+	/**
+	 * The header keeps its own copy of the claim date: the setter stores a copy of the Date it is
+	 * given and the getter returns a fresh copy, so the date changes only through the setter and is
+	 * never shared with another header.
+	 */
 	private Date fechaReclamo;
 	private ReclamoCanales reclamoCanales;
 	private ReclamoFormaResolucion reclamoFormaResolucion;
@@ -70,16 +75,18 @@
 		this.reclamoTipos = reclamoTipos;
 	}
 	/**
-	 * @return the fechaReclamo
+	 * @return a copy of the fechaReclamo, or null if none is set; changing the returned Date does
+	 *         not change this header
 	 */
 	public Date getFechaReclamo() {
-		return fechaReclamo;
+		return fechaReclamo == null ? null : new Date(fechaReclamo.getTime());
 	}
 	/**
-	 * @param fechaReclamo the fechaReclamo to set
+	 * @param fechaReclamo the fechaReclamo to set, or null to clear it; a copy is kept, so later
+	 *        changes to the caller's Date do not reach this header
 	 */
 	public void setFechaReclamo(Date fechaReclamo) {
-		this.fechaReclamo = fechaReclamo;
+		this.fechaReclamo = fechaReclamo == null ? null : new Date(fechaReclamo.getTime());
 	}
 	/**
 	 * @return the reclamoCanales
